In the exclusion-vote screen, the "Lancer le vote" button always looks clickable. Pressing it before both a target and a reason are chosen silently does nothing. The two reason buttons also look the same whichever one was picked. The start button should look disabled until both are set, and the chosen reason button should stand out, so players can see what is missing.

Today init builds the two reason buttons, the start button and the two vote buttons with addRenderableWidget and keeps no reference to any of them. The reason buttons only store "afk" or "troll" in reason. The start button calls startVote, which returns early when selected or reason is empty. The guard is correct, but the player gets no feedback. With a target clicked and no reason chosen, pressing "Lancer le vote" leaves the screen open and nothing changes. The status line does show a dash for the reason, but the button still looks active. After a reason is picked, both reason buttons look identical, so the only sign of the choice is the text in the status line.

I want the buttons' active flags to follow the state. To set them, the screen has to keep the start button and the two reason buttons in fields. addRenderableWidget returns the widget it receives, so I can assign the result directly. The start button is active only when selected and reason are both non-empty. The button whose code equals reason is made inactive. This is the usual way a pick-one button row marks its current choice, and it costs nothing, because pressing the already-chosen reason again would change nothing. The vote buttons stay untouched, since casting yes or no needs no target or reason.

The flags could be recomputed inside each callback and inside mouseClicked, but selected changes in mouseClicked and reason changes in two lambdas. Recomputing in one place is simpler and harder to get out of sync. I recompute in a tick override that calls super.tick() and then a small update method. I also call that method at the end of init. init runs again when the window is resized, and selected and reason survive that because init never clears them. Without the call, the rebuilt buttons would show the wrong state for the first frame. The startVote guards stay as a safety net. A click that lands in the short gap before the next tick still does nothing harmful.

Two examples. On the first open, selected and reason are both empty. Today every button is active. Afterwards the start button is greyed out and both reason buttons are active. After clicking a name and then "Raison : Troll", reason is "troll". Today nothing looks different except the status line. Afterwards the Troll button is greyed out, the AFK button stays active, and the start button becomes active. Pressing AFK then swaps which reason button is greyed out. A selected name that gets hidden by the search filter still counts as a target, because applyFilter leaves selected alone. The start button therefore stays enabled, which matches what startVote would actually send.

A test should open the screen with no choices and check that the start button is inactive. It should then set a target and a reason and check that the start button becomes active after a tick. It should also check that exactly the chosen reason button is inactive, and that the state holds after the screen is resized.

@@ -44,6 +44,13 @@
      */
     private String selected = "";
     private String reason = "";
+    /**
+     * Kept so the start button can be greyed out until a target and a reason are set, and so the
+     * chosen reason can be shown by disabling its button.
+     */
+    private Button afkButton;
+    private Button trollButton;
+    private Button startButton;
 
     private int left;
     private int top;
@@ -79,12 +86,12 @@
         addRenderableWidget(searchBox);
 
         // Each reason button only stores its code; nothing is sent until the vote is started.
-        addRenderableWidget(Button.builder(Component.literal("Raison : AFK"), b -> reason = "afk")
+        afkButton = addRenderableWidget(Button.builder(Component.literal("Raison : AFK"), b -> reason = "afk")
                 .bounds(left + 10, top + h - 74, 105, 18).build());
-        addRenderableWidget(Button.builder(Component.literal("Raison : Troll"), b -> reason = "troll")
+        trollButton = addRenderableWidget(Button.builder(Component.literal("Raison : Troll"), b -> reason = "troll")
                 .bounds(left + 125, top + h - 74, 105, 18).build());
 
-        addRenderableWidget(Button.builder(Component.literal("§cLancer le vote"), b -> startVote())
+        startButton = addRenderableWidget(Button.builder(Component.literal("§cLancer le vote"), b -> startVote())
                 .bounds(left + 10, top + h - 52, 220, 18).build());
 
         addRenderableWidget(Button.builder(Component.literal("§aVoter OUI"), b -> cast(true))
@@ -96,6 +103,21 @@
         // the box is edited.
         applyFilter("");
         setInitialFocus(searchBox);
+        // selected and reason survive a resize, so the rebuilt buttons must reflect them at once.
+        updateButtons();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The chosen reason is marked by greying out its button; the start button waits for both.
+        afkButton.active = !reason.equals("afk");
+        trollButton.active = !reason.equals("troll");
+        startButton.active = !selected.isEmpty() && !reason.isEmpty();
     }
 
     private void applyFilter(String query) {
